The expense list tests only cover a search that matches one row. Two cases are never exercised. One is a search text that matches no expense at all, which should leave the list with no rows. The other is clearing the search afterwards, which should bring every loaded expense back. A filter that stops refiltering from the full list after a narrowing search would pass today's tests unnoticed. Please cover both cases. Seeding expenses on the server should not need the whole request body to be copied into each test.

The list test seeds two expenses on the server, opens the list screen and idles until the adapter reports two rows. It then types "РЕКЛ" into the search field and checks that exactly one row, "Реклама", remains. That proves the search is case-insensitive and matches a substring. It says nothing about a search that matches nothing, or about what happens once the search text is removed again.

Of the two, the second case matters more. A filter that narrows the adapter's own current rows, instead of filtering the full loaded list each time, passes the existing test. With "РЕКЛ" it still shows one row. That filter fails once the user deletes the search text, because nothing brings "Аренда" back. A no-match search is the other boundary. The adapter should report zero items rather than keep stale rows or throw on an empty result.

I want a new test rather than more assertions in the existing one. The existing test ends by clicking the first visible row and reading the started intent. Clearing the search before that click would change which row sits at position 0. Clearing it after the click adds unrelated steps to a test about starting the edit form. A separate test keeps both readable.

The new test needs the same seeding as the existing one: two expenses, "Аренда" and "Реклама", created through expense/create with the same price and date. Today that seeding is an inline loop that builds the data object and the request body by hand. Copying those lines into a second test means two places to keep in step with the server's request format. I plan to move the body into a private helper that takes the name and posts it for the signed-in account, using the field key just as serverExpenses does. Price "1500.5" and date "2024-03-05" stay fixed in the helper. The existing test asserts "1500.5" as the shown price, so the values must not change.

The comment about both expenses sharing price and date, so that only the search tells them apart, now describes the helper. I will move that sentence into the helper's doc comment. The comment saying the expenses are created on the server, not through the UI, still applies at the call site, so it stays next to the loop.

The new test seeds both expenses and opens the list. It waits with idleUntil until the adapter count is 2, exactly as the existing test does, because loading is asynchronous. It then sets the search text to "Налог" and asserts an item count of 0. After that it sets the search text to an empty string and asserts the count is back to 2. The existing test reads the item count immediately after setText("РЕКЛ") without idling. So the filtering runs synchronously on text change, and the new assertions can follow setText directly the same way.

For the example inputs the expectations are as follows. With "Аренда" and "Реклама" loaded, "РЕКЛ" gives 1 row under both the present and the new lines. "Налог" is contained in neither name, so the expected count is 0. The empty string is contained in every name, so clearing must give 2. A filter that keeps only the rows left from the previous search would give 0 after clearing. The final assertion exists to catch exactly that.

I deliberately leave out the empty-state text view in the no-match case. The existing test only pins that textEmpty is GONE when there are rows. Whether the screen shows it for a filtered-out list rather than an empty account is a design choice I should not assert here. I also do not lay out the RecyclerView to read row names after clearing, because the order of the two rows is not established anywhere in these tests. The count alone pins the behaviour. Every existing assertion stays as it is. No check is dropped or loosened, and the server request body stays field for field the same.

@@ -81,20 +81,27 @@
         return Paper.book(AccountManager.getDBname()).read("expenses", new ArrayList<>());
     }
 
+    /**
+     * Creates an expense with the given name directly on the server for the signed-in account.
+     * Every seeded expense shares the same price and date, so only the name tells them apart.
+     */
+    private void createOnServer(String name) {
+        JsonObject data = new JsonObject();
+        data.addProperty("name", name);
+        data.addProperty("price", "1500.5");
+        data.addProperty("created_at_user", "2024-03-05");
+        JsonObject body = new JsonObject();
+        body.addProperty("authKey", key);
+        body.add("data", data);
+        post("expense/create", body);
+    }
+
     @Test
     public void listsServerExpensesAndFiltersBySearch() {
-        // Both expenses share the same price and date, so only the search step tells them apart.
         for (String name : new String[]{"Аренда", "Реклама"}) {
-            JsonObject data = new JsonObject();
-            data.addProperty("name", name);
-            data.addProperty("price", "1500.5");
-            data.addProperty("created_at_user", "2024-03-05");
-            JsonObject body = new JsonObject();
-            body.addProperty("authKey", key);
-            body.add("data", data);
             // The expenses are created on the server, not through the UI, so the list screen has
             // to fetch them when it opens.
-            post("expense/create", body);
+            createOnServer(name);
         }
         ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.expensesList);
@@ -165,4 +172,23 @@
         assertTrue(cached().isEmpty());
         assertEquals(0, serverExpenses().size());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingItRestoresEveryRow() {
+        for (String name : new String[]{"Аренда", "Реклама"}) {
+            createOnServer(name);
+        }
+        ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.expensesList);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        EditText search = activity.findViewById(R.id.search);
+        // Neither name contains this text, so the filter must leave no rows at all.
+        search.setText("Налог");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search must filter the full loaded list again, not the rows left from the
+        // previous search, so both expenses come back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
